When one of the pedestal fitting, range or respawn checks in the guardian equipment tests fails, the report says almost nothing. A refused fit or teleport shows up only as a true/false mismatch, and a wrong respawn does not say what state the player was in before dying. The walking test also cannot tell a rejected first move from a failed pull back. We want failures in these tests to state which step went wrong and where the player stood, in which form and at which guardian stage. What the tests already require must stay required.

The checks here drive a player through several steps and then compare one value at the end. When that value is wrong, the report carries only the value. The weakest spots are the bare booleans: `assertTrue(GuardianEquipment.fit(player, CORNER))` and the two assertions around `method_48105`. All they can say is that true was expected and false came back, or the reverse. Since `bound()` is the setup step, a refused fit surfaces inside whichever test called it, with no word on the pedestal position or the player's form.

The walking test has a different gap. It moves the player to x 60.5, ticks, moves to x 140.5, ticks, and only then looks at the position. Its comment says the first move counts as in range and is recorded by the tick, but nothing checks that. If the range shrank so that 60.5 was rejected, the failure would appear at the very end and look like a broken pull back. Checking the position after the first tick separates the two causes. It asks for nothing the final comparison does not already rely on, because the player can hardly be returned to a spot that was never accepted.

For the messages I want one small helper, `describe`, that gives position, form and guardian stage in a fixed order. The three reads it needs, `method_19538`, `FormUtils.getPlayerForm` and `RuneboundGuardian.stage`, are all ones these tests already make on a player. Writing the same concatenation into each assertion would also work, but the texts would soon drift apart. Printing to standard output on every run is the other option. I prefer failure messages, because they stay silent when all is well and sit next to the assertion they explain.

Take the teleport to x 50 being refused. Under the present lines the report is just "expected: <true> but was: <false>". Under the new lines it opens with "a teleport to x 50 was refused", then names the pedestal corner and the player's position, form and stage, and ends with the same expected and actual values. Seeing the position matters, because it shows whether a refused teleport still moved the player.

Now take a first walk to x 60.5 that is wrongly pulled back, say to x 4.5. Today the test carries on to 140.5, and the final comparison reports 4.5 where 60.5 was expected, which points at the wrong step. With the new lines it stops after the first tick and says that the move within range did not stand. When the first move holds and the second is not pulled back, the last assertion says so in its own words and reports x 140.5.

The respawn tests need a snapshot taken at the right moment. Both put the player into `RuneboundGuardian.FORMS[2]`, tick once and then kill it. If the tick itself changed the form, the respawn would be blamed for something that happened earlier. So I take the description before the killing blow, as a string, and print it beside the description of the respawned player. It has to be taken there, since reading the dead player inside the message might give a state that death has already altered.

I considered asserting stage two before the kill as well, and decided against it. These tests make no promise about the form between the tick and the death, least of all outside a village, where the tick might have its own rules. Reporting that state is useful; requiring it would be a new rule.

The other messages are suppliers, so they are built only on failure, and the variables they capture are assigned once, which the lambdas require. How readable the position and form come out depends on their own `toString`; I expect that is good enough, and the stage number helps if the form prints poorly. Every existing comparison keeps its expected value. To try the messages out, it is enough to change an expected value locally for a moment and read the report.

@@ -47,8 +47,19 @@
 		Pedestals.place(world, CORNER, true);
 		class_3222 player = server.method_3760().method_14571().get(0);
 		TransformManager.immediatelyTransform(player, RegPlayerForms.ORIGINAL_SHIFTER);
-		assertTrue(GuardianEquipment.fit(player, CORNER));
+		assertTrue(GuardianEquipment.fit(player, CORNER),
+				() -> "fit() refused the pedestal at " + CORNER + ": " + describe(player));
 		return player;
+	}
+
+	/**
+	 * Sums up where the player stands, in which form and at which guardian stage, for use in
+	 * failure messages. The text is a snapshot: later changes to the player do not alter it.
+	 */
+	private static String describe(class_3222 player) {
+		return "position " + player.method_19538()
+				+ ", form " + FormUtils.getPlayerForm(player)
+				+ ", guardian stage " + RuneboundGuardian.stage(player);
 	}
 
 	@Test
@@ -59,11 +70,18 @@
 		// position before the far move.
 		player.method_5808(60.5, 64, 4.5, 0, 0);
 		server.standIn$tick(1);
+		// Checked on its own, so that a rejected first move is not mistaken for a failed pull back.
+		class_243 accepted = new class_243(60.5, 64, 4.5);
+		assertEquals(accepted, player.method_19538(),
+				() -> "the move within range of the pedestal at " + CORNER + " did not stand: "
+						+ describe(player));
 		// Moving to x 140.5 is out of range. After the tick the player must be back at exactly
 		// (60.5, 64, 4.5), the last accepted spot, and not at the corner.
 		player.method_5808(140.5, 64, 4.5, 0, 0);
 		server.standIn$tick(1);
-		assertEquals(new class_243(60.5, 64, 4.5), player.method_19538());
+		assertEquals(accepted, player.method_19538(),
+				() -> "the move out of range of the pedestal at " + CORNER
+						+ " was not pulled back to the last accepted spot: " + describe(player));
 	}
 
 	@Test
@@ -72,8 +90,10 @@
 		class_3222 player = bound(server);
 		// A teleport to x 500 must return false while one to x 50 must succeed, so the allowed
 		// distance from the pedestal lies between those two.
-		assertFalse(player.method_48105(server.method_30002(), 500, 64, 4, Set.of(), 0, 0));
-		assertTrue(player.method_48105(server.method_30002(), 50, 64, 4, Set.of(), 0, 0));
+		assertFalse(player.method_48105(server.method_30002(), 500, 64, 4, Set.of(), 0, 0),
+				() -> "a teleport to x 500 went through, pedestal at " + CORNER + ": " + describe(player));
+		assertTrue(player.method_48105(server.method_30002(), 50, 64, 4, Set.of(), 0, 0),
+				() -> "a teleport to x 50 was refused, pedestal at " + CORNER + ": " + describe(player));
 	}
 
 	@Test
@@ -85,11 +105,14 @@
 		server.method_30002().method_19494().standIn$add(new class_2338(8, 64, 8), class_7477.field_39291);
 		TransformManager.immediatelyTransform(player, RuneboundGuardian.FORMS[2]);
 		server.standIn$tick(1);
+		// Taken before the kill, so that a failure shows whether the form was already lost by then.
+		String beforeDeath = describe(player);
 		// Kills the player with maximal damage and respawns through the player manager. The stage
 		// is read on the returned player, not on the dead one.
 		player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
 		class_3222 respawned = server.method_3760().method_14556(player, false);
-		assertEquals(2, RuneboundGuardian.stage(respawned));
+		assertEquals(2, RuneboundGuardian.stage(respawned),
+				() -> "after respawn: " + describe(respawned) + "; before death: " + beforeDeath);
 	}
 
 	@Test
@@ -98,9 +121,11 @@
 		class_3222 player = bound(server);
 		TransformManager.immediatelyTransform(player, RuneboundGuardian.FORMS[2]);
 		server.standIn$tick(1);
+		String beforeDeath = describe(player);
 		player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
 		class_3222 respawned = server.method_3760().method_14556(player, false);
-		assertEquals(RegPlayerForms.ORIGINAL_SHIFTER, FormUtils.getPlayerForm(respawned));
+		assertEquals(RegPlayerForms.ORIGINAL_SHIFTER, FormUtils.getPlayerForm(respawned),
+				() -> "after respawn: " + describe(respawned) + "; before death: " + beforeDeath);
 	}
 
 	@Test
